Files served from the database come back with no name and, for many, no type. Only five image extensions get a content type. Anything else, such as .webp, .tiff or a PDF, goes out with no Content-Type at all, and the browser has to guess. When someone saves a served file, the browser invents a name from the URL instead of using the name stored with the file. There is also no way to link to a file so that it downloads instead of opening in the page.

What is wanted:
- Send the stored file name with every response.
- Recognise a few more common image formats.
- Offer files of unknown type as a plain binary download.
- Let a link ask for a download by adding "download" as the third path segment.

Today `process` reads the `ds_file` row, takes its `name`, and asks `getContentTypeFromExtension` for a type. That method lower-cases the name and walks an if/else chain of `endsWith` checks for .png, .gif, .jpg, .jpeg and .bmp. Every other name returns null. The caller then skips `setContentType`, and the existing comment says as much: such names leave the content type unset. Nothing in the response says what the file is called, so the stored `name` is used only to guess a type and is then dropped.

Two gaps follow from that. A file whose extension is not in the chain reaches the browser with no declared type, so the client must sniff the bytes. Even when the type is known, a "save as" gives whatever name the browser derives from the URL, which here is just the file id. A file's own name is the obvious thing users expect. The servlet already has the name in hand, so the information is simply being dropped.

I want four things. First, the extension table becomes a static map keyed by the text after the last dot, so adding formats means adding one line each. I also add webp, ico, tif and tiff. Second, an unrecognised extension gets `application/octet-stream`, and the file is always sent as an attachment. Third, every response carries a Content-Disposition header with the stored name. Fourth, an optional third path item equal to "download" switches that header from inline to attachment, so pages can link directly to a download. The path already carries meaning by position: item 1 is the id. Item 2 is the natural place for a mode, and `getPathItemCount()` and `getPathItem` are already the tools `process` uses to read it.

I considered keeping the if/else chain and just adding branches, but a map is clearer once the list grows. The lookup by last dot also behaves the same as `endsWith` for every name the old chain matched. "a.b.jpg" yields "jpg". ".png" has its dot at index 0 and yields "png", just as `endsWith(".png")` matched before. A name ending in a bare dot yields the empty string, which maps to nothing, and a name with no dot returns null early. The lower-casing stays where it is, so "PHOTO.JPG" still matches, and the comment explaining that remains true. A null `name` still fails on `toLowerCase` exactly as before and lands in the same catch. I deliberately leave SVG out of the table, because serving it inline means more than picking a MIME type, and that deserves its own decision.

The header value needs care because the stored name is arbitrary text. The plain `filename` parameter is a quoted string. I build it by replacing control characters, anything outside printable ASCII, double quotes and backslashes with an underscore. That way a name can never break out of the quotes or smuggle a line break into the header. For the real name I add an RFC 5987 `filename*` parameter encoded as UTF-8. `URLEncoder` does most of that work but follows form rules: it turns spaces into "+" and leaves "*" alone. So I replace "+" with "%20" and "*" with "%2A". A literal plus in the name is already encoded as "%2B" before that replacement, so it survives. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. It is called inside the existing try, where any failure goes to `logExceptionAndReturnErrorPage` like everything else.

The header must be set before `getOutputStream` is obtained and anything is written. So both `setContentType` and the new `setHeader` sit where the old conditional `setContentType` was, ahead of the `BufferedOutputStream`. The download flag is computed next to the content type, before the `DBFileInputStream` is opened. It is true when the type is unknown, or when there are more than two path items and item 2 equals "download". The comparison is exact and case-sensitive, so anything else in that slot simply means inline. The comment about unlisted extensions becomes false and is rewritten to say they are sent as generic binary data. The header comment at the top of the file also says the name picks "an image content type". It now has to mention the third path item and the download fallback.

Two examples. With `name` "Photo.JPG" and the path holding only the id, the present code sets `image/jpeg` and nothing else. The new code sets `image/jpeg` and `Content-Disposition: inline; filename="Photo.JPG"; filename*=UTF-8''Photo.JPG`. With a third path item "download", the same file gets `attachment` instead of `inline`. With `name` "café menu.webp", the present code sets no content type at all. The new code sends `image/webp` with `inline; filename="caf_ menu.webp"; filename*=UTF-8''caf%C3%A9%20menu.webp`. For "report.pdf" there is again no type today. Afterwards it is `application/octet-stream` with `attachment; filename="report.pdf"; ...`.

What a caller notices: every response gains a Content-Disposition header, and unknown types now get a declared type instead of none. The five existing image types keep the same Content-Type values. The 404 for fewer than two path items, the error page for an unknown id, and the byte-copying loop are all untouched. Nothing in the stored `ds_file` data changes. Two-item URLs keep working, and they still display images inline.

A test should pin down several things:
- The extension mapping for the old five and the new four, including upper-case names.
- A name with several dots, a name ending in a dot, and a name with no dot.
- The inline versus attachment choice for the three cases: known type, known type with "download", and unknown type.
- The escaping of the quoted filename, so that a name containing a quote, a backslash or a newline comes out with underscores.
- The encoded form for a non-ASCII name containing spaces, a plus and an asterisk.

@@ -1,13 +1,18 @@
 /*
  * Serves a file stored in the database as an HTTP response. The second path item is the ds_file
- * id, the file's name picks an image content type, and the bytes are copied from a
- * DBFileInputStream to the response. Fewer than two path items give a 404 page; any other failure,
+ * id, the file's extension picks a content type, and the bytes are copied from a
+ * DBFileInputStream to the response. A third path item of "download" asks the browser to save the
+ * file instead of showing it; files of an unknown type are always offered as a download under
+ * their stored name. Fewer than two path items give a 404 page; any other failure,
  * including an unknown id, goes to logExceptionAndReturnErrorPage.
  */
 package ds;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +24,22 @@
 //----------------------------------------------------------------------------
 
 public class ImageProcessor extends Processor {
+
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+  // Keyed by the lower-cased text after the last dot of the stored file name.
+  private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+  static {
+    CONTENT_TYPES.put("png", "image/png");
+    CONTENT_TYPES.put("gif", "image/gif");
+    CONTENT_TYPES.put("jpg", "image/jpeg");
+    CONTENT_TYPES.put("jpeg", "image/jpeg");
+    CONTENT_TYPES.put("bmp", "image/bmp");
+    CONTENT_TYPES.put("webp", "image/webp");
+    CONTENT_TYPES.put("ico", "image/x-icon");
+    CONTENT_TYPES.put("tif", "image/tiff");
+    CONTENT_TYPES.put("tiff", "image/tiff");
+  }
 
   public ImageProcessor(HttpServlet servlet, String controller) {
     super(servlet, controller);
@@ -46,12 +67,15 @@
 
       String fileName = fileRow.getValue("name");
       String contentType = getContentTypeFromExtension(fileName);
+      // Unknown types are always saved rather than shown; known ones only when asked for.
+      boolean download = contentType == null
+          || (getPathItemCount() > 2 && "download".equals(getPathItem(2)));
       DBFileInputStream dbfi = new DBFileInputStream(fileId);
       try {
 
-      // Names ending in none of the listed extensions leave the content type unset.
-      if (contentType != null)
-        outRes.setContentType(contentType);
+      // Names ending in none of the known extensions are sent as generic binary data.
+      outRes.setContentType(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+      outRes.setHeader("Content-Disposition", buildContentDisposition(fileName, download));
       BufferedOutputStream out = new BufferedOutputStream(outRes.getOutputStream());
 
       int c;
@@ -72,18 +96,26 @@
   private String getContentTypeFromExtension(String fileName) {
     // Lower-cased first, so "PHOTO.JPG" matches .jpg.
     fileName = fileName.toLowerCase();
-    if (fileName.endsWith(".png"))
-      return "image/png";
-    else if (fileName.endsWith(".gif"))
-      return "image/gif";
-    else if (fileName.endsWith(".jpg"))
-      return "image/jpeg";
-    else if (fileName.endsWith(".jpeg"))
-      return "image/jpeg";
-    else if (fileName.endsWith(".bmp"))
-      return "image/bmp";
-    else
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0)
       return null;
+    return CONTENT_TYPES.get(fileName.substring(dot + 1));
+  }
+
+  private String buildContentDisposition(String fileName, boolean download) throws IOException {
+    // The quoted form keeps only printable ASCII, so the name cannot break out of the quotes.
+    StringBuilder plain = new StringBuilder();
+    for (int i = 0; i < fileName.length(); i++) {
+      char ch = fileName.charAt(i);
+      if (ch < 0x20 || ch > 0x7e || ch == '"' || ch == '\\')
+        plain.append('_');
+      else
+        plain.append(ch);
+    }
+    // RFC 5987 form carries the full name; URLEncoder uses form rules, so fix "+" and "*".
+    String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    return (download ? "attachment" : "inline") + "; filename=\"" + plain + "\"; filename*=UTF-8''"
+        + encoded;
   }
 }
 
